The vehicle strip prepares a gentle pulse for the selected chip, but it never plays, so the only sign of selection is a static look. Make the selected chip's status icon pulse for as long as the chip is selected, including after it has been scrolled away and back. No other chip should move, and a chip with a hidden icon should show nothing new.

When a row is the selected one, onBindViewHolder builds a ScaleAnimation from 1 to 1.1 around the centre, gives it a 500 ms duration, a 1000 ms start offset, infinite repeats and an OvershootInterpolator, and then drops it. Nothing passes it to a view, so every bind of the selected row allocates an object with no visible effect. The numbers already describe a finished design: one beat, then a pause of a second, forever. I keep them as they are and supply what is missing, which is starting and stopping the animation.

The smallest fix would be a startAnimation call right after the interpolator is set. That is not enough, for two reasons. Holders are recycled, so a row that is no longer selected needs its animation explicitly cleared. Also, a view drops its current animation when it leaves the window, and RecyclerView can bring a recently scrolled-off holder back without binding it again. The selected chip would then return without its pulse. So I want one helper that decides from position and visibility, called both from the bind and from onViewAttachedToWindow.

The helper clears the animation unless the position equals selectedPosition and the icon is visible. The visibility check matters because Android still draws a child that has an animation even when it is GONE, and the "All" chip probably hides its icon when selected, so animating it could make the icon reappear. I call the helper straight after the selected styling, when a selected row's visibility is settled; for any other row visibility is irrelevant, since the position alone leads to clearing. The helper starts a new animation only if the view has none, so the attach that follows a bind does not create a second one. On attach I use getLayoutPosition, which matches the position the holder was laid out with.

Take selectedPosition 2 and an "Idle" vehicle there with a visible icon. Today, after binding a fresh holder, the icon's getAnimation() is null; with the change it is a ScaleAnimation that repeats without end. Row 1 gives null both before and after. If row 2 scrolls off and comes back from the cache, the attach callback finds no animation and starts one again. MapViewFragment also calls setSelected(-2); no row has that position, so any row bound or attached afterwards has its pulse cleared.

A test should bind a selected row with a visible icon and expect an animation, bind the same holder at another position and expect none, and bind a selected row with a hidden icon and expect none. It should also clear the animation by hand, call onViewAttachedToWindow on a laid-out selected holder and expect the pulse back. ListViewTest reads getSelected(), and the pulse only reads selectedPosition, so that value is unaffected. Whether the row layout leaves room for the icon to grow by a tenth without clipping still has to be checked on a device.

@@ -153,13 +153,9 @@
                     holder.vehicleNameTextView.setBackgroundResource(R.drawable.round_bg_lyt_with_accent_clr);
                     holder.vehicleNameTextView.setTextColor(context.getResources().getColor(R.color.white));
                 }
-
-                ScaleAnimation scale = new ScaleAnimation(1, (float) 1.1, 1, (float) 1.1, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
-                scale.setDuration(500);
-                scale.setStartOffset(1000);
-                scale.setRepeatCount(Animation.INFINITE);
-                scale.setInterpolator(new OvershootInterpolator());
             }
+            // Needs the icon visibility set above: a selected row with a hidden icon must not pulse.
+            updatePulse(holder, position);
             // Third pass, for every other row. Position 0 can become a plain chip with black text,
             // no accent background and no icon. When MapViewFragment.selected is "All", position 0
             // gets this look whatever its status; otherwise it gets it only when its own status is
@@ -213,6 +209,34 @@
     }
 
     /**
+     * A view loses its animation when it leaves the window, and a cached row can come back without
+     * being bound again, so the pulse is restored here.
+     */
+    @Override
+    public void onViewAttachedToWindow(VehicleHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        updatePulse(holder, holder.getLayoutPosition());
+    }
+
+    /**
+     * Pulses the icon of the selected row and stops it on every other row. A hidden icon is never
+     * animated, because Android draws a view that has an animation even when it is GONE.
+     */
+    private void updatePulse(VehicleHolder holder, int position) {
+        ImageView icon = holder.vehicleStateImageView;
+        if (selectedPosition != position || icon.getVisibility() != View.VISIBLE) {
+            icon.clearAnimation();
+        } else if (icon.getAnimation() == null) {
+            ScaleAnimation scale = new ScaleAnimation(1, (float) 1.1, 1, (float) 1.1, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
+            scale.setDuration(500);
+            scale.setStartOffset(1000);
+            scale.setRepeatCount(Animation.INFINITE);
+            scale.setInterpolator(new OvershootInterpolator());
+            icon.startAnimation(scale);
+        }
+    }
+
+    /**
      * Looks up the name, icon and ripple layout once per inflated view. Its own onClick is empty,
      * and onBindViewHolder replaces the ripple's listener.
      */
